When a cut goes wrong, these screen tests fail in ways that say almost nothing. The success test and the for-a-result test wait only for the happy outcome. If the cut fails, they sit until the wait gives up, without saying that the failure toast was shown. The failure test has the mirror problem. The marker test reports a bare number and never the other marker or the view's width. A zero-width waveform would make every drag press the left edge. Failures should name the toast seen, the marker positions and the folder's contents, and should come at once.

Several tests in this class finish by waiting on an asynchronous cut through `waitFor`. In `cutWritesTheSelection` the wait condition is only `ShadowToast.showedToast` for the `cut_success` text. In `cutForAResult` it is only `activity::isFinishing`. In `aFailedCutIsToldAndReturnsNothing` it is only the `cut_fail` toast. Each waits for exactly one outcome. When the other outcome happens, the condition never becomes true, and the test probably runs until the helper's own timeout. The message is then a generic timeout that does not say the cut failed or succeeded, or which toast was on screen. The one piece of evidence that explains the failure, the latest toast text, is never reported.

My fix is to let each wait end on either outcome, then assert the expected one with a message carrying `ShadowToast.getTextOfLatestToast()`. The success test waits for the success toast or the failure toast. The for-a-result test waits for `isFinishing()` or the failure toast. The failure test waits for the failure toast or `isFinishing()`, since a cut that wrongly succeeds in result mode finishes the screen. The assertion that follows checks the same condition the old wait required, so no check is loosened. A wrong outcome now fails immediately and names itself, instead of timing out.

I considered giving `waitFor` a message argument, but that helper lives elsewhere and I should not change its signature from here. Reading the latest toast after the wait keeps the diagnosis inside this class and uses only `ShadowToast` calls the file already makes.

Take the success test when the cut fails. Today the wait sees `showedToast(success)` stay false until it gives up, and the report is a timeout. With the new lines the wait stops as soon as `cut_fail` is shown. The following `assertTrue` then reports "cut did not succeed; latest toast: " with the failure text and the marker positions. The positions matter here because that test drags the start to 2 s and the end to 5 s before cutting. A bad selection is a likely cause of a failed cut, so the message should show where the markers really ended up.

For the marker positions I want one small helper that renders `getStart()`, `getEnd()` and `getWidth()` of a `WaveformView` as a short string. The marker test reads the first two of these values, and the width is what `drag` scales every x coordinate by. Today `assertEquals(4000, waveform.getStart())` fails with only "expected 4000 but was N". It does not say where the end was, which is what the comment says should block the start. It also does not say whether the view had any width at all.

That width is the real trap in `drag`. Each x is `from` or `to` times `waveform.getWidth()` over `10000f`. If layout under Robolectric leaves the waveform at width 0, every event lands at x 0, and a drag meant to go from 10 s to 4 s presses the left edge instead. The marker assertions would then fail with confusing numbers. So `drag` first asserts that the width is positive, with the marker description as the message. This catches the setup problem before any touch event is sent. For a 1000 px view nothing changes: 2000 ms is still x 200, and the check passes silently.

In the marker test I add messages to the three existing assertions. I also add one check that the comment already claims but nothing verifies: after the start is dragged toward 6 s, the end still sits at 4000. The later comment says both markers sit at 4 s. If the end moved instead, the later drags from 4000 would grab the wrong marker, and the failure would show up far from its cause. Pinning the end at that point localises the failure.

In the refused-cut test, the folder check asserts `list().length` equals 3. If a stray file appears, the report says "expected 3 but was 4" and does not name the extra file. I keep the array in a local and put `Arrays.toString` of it in the message, so the extra entry is named. The `file_exists` toast assertion gets a message saying which name was refused. `Arrays` is already imported, so no import is needed.

In the for-a-result test, besides the two-outcome wait, I give the result code assertion a label and assert the result intent is non-null before its extras are read. Otherwise a missing result would surface as a NullPointerException on `getStringExtra`, which hides which step failed. In the failure test, the screen-stays-open check and the no-output check get messages, and the output path goes into the message, so a leftover file is named.

Back in the success test, I add an existence check on the output file before measuring its length. I also label the length assertion with the path and the marker description. If the success toast appears but the file is missing, or has the wrong length, the report distinguishes the two cases. It also shows the selection the length was checked against: 3.0 s within 0.1 from a 2 s start and a 5 s end.

Edge cases. The extra `showedToast(cut_fail)` term in the success wait is harmless when the cut succeeds: the success term turns true and the following assertion passes. In the failure test, a cut that both toasts failure and finishes is still caught by the existing `assertFalse(isFinishing())`. The lambdas capture `activity` and the new `success` string, both effectively final locals, so they compile in the file's existing style. `getTextOfLatestToast` may return null when no toast was shown, and string concatenation prints that as "null", which is itself informative.

Nothing outside this class changes. The helpers `waitFor`, `click`, `duration` and `field` are called exactly as before. `assertTrue` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. Every expected value stays as it was. The new checks are the end-at-4000 assertion, which the existing comment already states, the width check in `drag`, and the output-existence and non-null-result checks, which only fail earlier and more clearly where the old lines would have failed anyway.

@@ -67,9 +67,19 @@
     }
 
     /**
+     * Describes where both markers sit and how wide the view is, for failure messages.
+     */
+    private static String markers(WaveformView waveform) {
+        return "start=" + waveform.getStart() + " end=" + waveform.getEnd() + " width=" + waveform.getWidth();
+    }
+
+    /**
      * Drags on the waveform from one time to another, in ms of a 10 s song.
      */
     private static void drag(WaveformView waveform, int from, int to) {
+        // With no width every x below maps to 0, so every drag would press the left edge and the
+        // marker checks would fail with numbers that say nothing about why.
+        assertTrue("waveform has no width to drag on: " + markers(waveform), waveform.getWidth() > 0);
         // Every event uses the view's vertical middle, so only x varies.
         float y = waveform.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -111,10 +121,15 @@
         activity.edtFileName.setText("part");
         click(activity.imgCutAudio);
         File part = new File(Environment.getExternalStorageDirectory(), "MusicEditor/TrimAudio/part.mp3");
-        // The cut finishes later, so success is seen by waiting for the toast that names the
-        // output path.
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.cut_success, part.getPath())));
-        assertEquals(3.0, duration(part), 0.1);
+        // The cut finishes later, so its outcome is seen by waiting for either toast: the one that
+        // names the output path, or the failure one, which ends the wait at once instead of
+        // letting it run out with no word of what went wrong.
+        String success = activity.getString(R.string.cut_success, part.getPath());
+        waitFor(() -> ShadowToast.showedToast(success) || ShadowToast.showedToast(activity.getString(R.string.cut_fail)));
+        assertTrue("cut did not succeed; latest toast: " + ShadowToast.getTextOfLatestToast() + ", " + markers(waveform),
+                ShadowToast.showedToast(success));
+        assertTrue("no output at " + part.getPath(), part.exists());
+        assertEquals("length of " + part.getPath() + " for " + markers(waveform), 3.0, duration(part), 0.1);
     }
 
     @Test
@@ -133,9 +148,11 @@
         assertEquals(new File(songs.get(0).getData()).getParent(), activity.edtOutput.getText().toString());
         activity.edtFileName.setText("Morning");
         click(activity.imgCutAudio);
-        assertEquals(activity.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
-        // The refused cut wrote nothing, so the folder still has exactly three entries.
-        assertEquals(3, new File(activity.edtOutput.getText().toString()).list().length);
+        assertEquals("toast for the existing name Morning", activity.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        // The refused cut wrote nothing, so the folder still has exactly three entries; the
+        // entries are named so a stray output shows which file it is.
+        String[] entries = new File(activity.edtOutput.getText().toString()).list();
+        assertEquals("entries of the output folder: " + Arrays.toString(entries), 3, entries.length);
     }
 
     @Test
@@ -184,13 +201,15 @@
         drag(waveform, 0, 6000);
         // The end is dragged to 4 s first, so dragging the start toward 6 s stops at 4 s and the
         // start never passes the end.
-        assertEquals(4000, waveform.getStart());
+        assertEquals("start after dragging it past the end: " + markers(waveform), 4000, waveform.getStart());
+        // The end must not have moved either, or the drags from 4 s below grab the wrong marker.
+        assertEquals("end after dragging the start past it: " + markers(waveform), 4000, waveform.getEnd());
         drag(waveform, 4000, -1000);
         drag(waveform, 4000, 12000);
-        assertEquals(0, waveform.getStart());
+        assertEquals("start after dragging it before the song: " + markers(waveform), 0, waveform.getStart());
         // Both markers sit at 4 s, so the first drag moves the start to -1000, clamped to 0, and
         // the second moves the end to 12000, clamped to 10000.
-        assertEquals(10000, waveform.getEnd());
+        assertEquals("end after dragging it past the song: " + markers(waveform), 10000, waveform.getEnd());
     }
 
     @Test
@@ -202,9 +221,13 @@
         waveform(activity);
         activity.edtFileName.setText("edit");
         click(activity.imgCutAudio);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A failed cut keeps the screen open, so the wait also ends on the failure toast and the
+        // check below names it instead of timing out in silence.
+        waitFor(() -> activity.isFinishing() || ShadowToast.showedToast(activity.getString(R.string.cut_fail)));
+        assertTrue("screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
         assertEquals(activity.edtOutput.getText() + "/edit.mp3", result.getStringExtra("STRING_PATH_SAVE"));
         // The result carries both the new path and the path of the source the cut came from.
         assertEquals(songs.get(2).getData(), result.getStringExtra("STRING_FILE_NAME"));
@@ -219,9 +242,14 @@
         new File(songs.get(2).getData()).delete();
         activity.edtFileName.setText("edit");
         click(activity.imgCutAudio);
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.cut_fail)));
+        // A cut that wrongly succeeds finishes the screen, so the wait ends on that too and the
+        // check below names the toast that was shown instead.
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.cut_fail)) || activity.isFinishing());
+        assertTrue("no failure toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(activity.getString(R.string.cut_fail)));
         // On failure the screen stays open and no output file is left.
-        assertFalse(activity.isFinishing());
-        assertFalse(new File(activity.edtOutput.getText() + "/edit.mp3").exists());
+        assertFalse("screen finished after a failed cut", activity.isFinishing());
+        File edit = new File(activity.edtOutput.getText() + "/edit.mp3");
+        assertFalse("output left behind at " + edit.getPath(), edit.exists());
     }
 }
